The house CPC banner view repeats checks it has already made. The link click handler tests two URL prefixes where one decides the outcome. The success and failure callbacks of the ad request each run their own availability check and each hand over to the next CPC. The teardown repeats a null check on the WebView for every step. Please simplify these spots so that each decision is made once and the rule for when there is no ad to show can be read in one place. Behaviour must stay exactly as it is, including log messages and the order of the teardown steps.

Three parts of this view ask the same question more than once. In `onWebViewClick` the condition is `url.startsWith("https") || url.startsWith("http")`, and the comment above it already admits that the second test covers both schemes. In `requestWebNoRewardCpc` the two callbacks both enter `isAvailable(weakContext)` and both contain a `cpcListener?.requestNextCpc()` call. In `release` four consecutive statements each begin with `webView?.`. None of this is a bug, but each repetition is something a reader has to compare and a later change has to keep in step.

The prefix check is the simplest case. Every string that starts with "https" also starts with "http", so the first operand can never change the result. A `url` with the "https" scheme makes the first operand true today, and one with the "http" scheme makes the first false and the second true. With only `url.startsWith("http")` left, both still give true. A `url` that starts with "market" gives false under both forms. The match stays case-sensitive, so a `url` starting with "HTTPS" fails the condition before and after. The comment explains an operand that will be gone, so it has to be reworded to say that the single prefix also matches https links.

The callbacks matter more, because together they define what counts as having no ad. Today `onFailure` asks for the next CPC, and `onSuccess` does the same when `success.script.length > 0` is false. These are two ways of reaching one outcome, written in two methods with the same guard around them. I want a single private method that takes a nullable `ResNoRewardCpc`, enters the guard once, and then either calls `initWebView` or requests the next CPC. `onFailure` passes null, and `onSuccess` passes the response it received.

A smaller alternative is to wrap only the `cpcListener?.requestNextCpc()` call in a helper. That would rename a one-line call while leaving the guard and the rule split between the two callbacks, so it removes very little. Passing null for a failed request does give null a meaning, so the new method needs a comment that says so. The two log lines stay in their callbacks, because their texts differ and the success one reads `success.rawValue`.

Two responses show that the result is unchanged. With `script` equal to an empty string, the length is 0, so the present condition is false and the listener gets `requestNextCpc`. Under the new condition `cpcHouse.script.length == 0` is true, which leads to the same call. With `script` equal to `<p>ad</p>`, the length is 9, and both versions call `initWebView` with that response. A failure passes null, the first half of the new condition is true, and `script` is never read. A length cannot be negative, so testing for 0 is the exact opposite of testing for more than 0.

In `release`, one `webView?.apply` block can hold `loadUrl`, `clearCache`, `removeAllViews` and `destroy` in their present order. When the field is null, the whole block is skipped, just as all four safe calls are skipped now. When one step throws, the later steps and the `webView = null` assignment are still skipped, because the block sits at the same point inside the same `try`.

The one trap there is the receiver. Inside `apply`, a bare `removeAllViews()` resolves to the WebView, whereas this class is itself a view on which the same name is valid. That is the call we want, since the present line is `webView?.removeAllViews()`, but it is easy to misread, so a short comment should name the receiver. `cpcListener = null` stays ahead of the block, so the listener is still dropped before any WebView work begins.

The new method is private and the signatures of the existing ones do not change, so callers should notice nothing. A test should pin down the three outcomes of the request: a failure and an empty `script` each lead to exactly one `requestNextCpc`, and a non-empty `script` leads to none at that point. The guard deserves a case too: `isAvailable` probably skips its block once the context is gone, and then neither path should reach the listener.

@@ -63,9 +63,8 @@
      * after passing any other URL to openDeepLinkBrowserActivity.
      */
     private fun onWebViewClick(url: String): Boolean {
-        // Any URL starting with "https" also starts with "http", so the second check alone covers
-        // both schemes.
-        if (url.startsWith("https") || url.startsWith("http")) {
+        // The "http" prefix also matches https links.
+        if (url.startsWith("http")) {
             LogTracer.i { "$NAME -> webViewClient -> startWith -> https" }
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -89,23 +88,28 @@
         ApiAdvertising.getNoRewardCpc(deviceAdid, object : IEnvelopeCallback<ResNoRewardCpc> {
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i { "$NAME -> requestWebScript -> getNoRewardCpc -> onFailure" }
-                isAvailable(weakContext) {
-                    cpcListener?.requestNextCpc()
-                }
+                renderCpcHouse(null)
             }
 
             override fun onSuccess(success: ResNoRewardCpc) {
                 LogTracer.i { "$NAME -> requestWebScript -> getNoRewardCpc -> onSuccess -> ${success.rawValue}" }
-                isAvailable(weakContext) {
-                    // An empty script counts as no ad and moves on to the next CPC.
-                    if (success.script.length > 0) {
-                        initWebView(success)
-                    } else {
-                        cpcListener?.requestNextCpc()
-                    }
-                }
+                renderCpcHouse(success)
             }
         })
+    }
+
+    /**
+     * Shows the house banner, or moves on to the next CPC when there is no ad. A null cpcHouse
+     * means the request failed, and an empty script counts as no ad.
+     */
+    private fun renderCpcHouse(cpcHouse: ResNoRewardCpc?) {
+        isAvailable(weakContext) {
+            if (cpcHouse == null || cpcHouse.script.length == 0) {
+                cpcListener?.requestNextCpc()
+            } else {
+                initWebView(cpcHouse)
+            }
+        }
     }
 
     /**
@@ -128,10 +132,13 @@
         LogTracer.i { "$NAME -> release()" }
         try {
             cpcListener = null
-            webView?.loadUrl("about:blank")
-            webView?.clearCache(true)
-            webView?.removeAllViews()
-            webView?.destroy()
+            // The receiver in this block is the WebView, not this banner view.
+            webView?.apply {
+                loadUrl("about:blank")
+                clearCache(true)
+                removeAllViews()
+                destroy()
+            }
             webView = null
             weakContext?.clear()
             weakContext = null
